The performance-test section of the form can only be shown or hidden as a whole. Operators who are not running a test still have its editors taking up space, and hiding the section takes its header away too, so nothing marks where it was.

Let the section be folded, both by clicking its header and from code that can also ask whether it is folded. The header and footer stay on screen and only the editors go. Folding must survive later show and hide calls, and unfolding must never reveal a section that is itself invisible. Sections nobody folds behave as today.

Today the visibility of this section is all or nothing. setVisible loops over every entry of localViews and hands each the same boolean, and setHidden does the same with its own flag before calling setVisible(!hidden). The header and footer separators sit in that map beside the editors, because setup puts them there under their own xpath keys. Whatever happens to the editors therefore happens to the separators, and there is no state in which the header is visible and the editors are not.

A host form cannot build this from outside by calling setVisible, since that argument covers the whole section. It has to be a third state inside the view, next to hidden. I call it collapsed, with a setter and a getter, so the form can fold the section at the start or check what the operator has done with it.

The obvious shortcut is to have the fold call setVisible(false) on the editors once and leave the rest alone. That breaks on the next setVisible(true), which sends true to every child and unfolds the section behind the operator's back. The fold therefore has to take part in the value each child receives, every time visibility is passed on. I move the loop into one helper that computes that value, and setVisible and the fold both go through it.

The helper needs to know whether the section as a whole is on screen, and the hidden flag alone does not tell it. After setVisible(false), hidden is still false, so unfolding on the strength of hidden would bring the editors back into an invisible section. I keep a second field, shown, holding the last visibility that got past the guard in setVisible. A request that the guard rejects does not touch it, so it always describes what the children were last told.

With these two fields the rule is short: a child is visible when shown is true and either the section is not collapsed or the child is a SeparatorView. I use the type to tell separators from editors because the map already mixes them and the separators are created in this class as exactly that type. A second collection of editors would work too, but it would have to be kept in step with the map for no gain.

Take a section with hidden false that the operator wants folded, and a host that calls setVisible(true). Under the present lines the guard passes and every child receives true, editors and separators alike. Under the new lines, with collapsed true, shown becomes true, the two separators receive true and each editor receives false. With collapsed false the expression reduces to shown, which equals the argument, so every child receives what it receives now.

The second case is hiding and folding together. With collapsed true, setHidden(true) sets hidden and leads to setVisible(false), so shown is false and all children receive false. Calling setCollapsed(false) then sends false again, and nothing appears. A later setHidden(false) leads to setVisible(true), and the whole section returns unfolded. Had the fold still been on, only the header and footer would have returned. The comment in setHidden says that hidden=false shows the children, which no longer holds for a folded section, so it needs a qualification.

Setup needs care as well. setVisible or setCollapsed may be called before any child exists, and then the loop runs over an empty map. Nothing in setup consults an earlier setVisible(false), so the new children probably start out visible regardless. If shown kept its false from before, the first click on the header would hide the header too and leave the operator no way back. At the end of setup I therefore set shown to true, and only if the section is already collapsed do I push the state to the children. An unfolded section gets no extra visibility calls there.

Extensions are the other way in. onExtNetmask hands a view to ExtensionFactory.onValueReady, and such an extension probably can hide or reveal that view depending on the value that arrives. If it reveals an editor while the section is folded, one lone field would show between the separators. Reapplying the state after that call, only when collapsed, closes the gap. It is also why I fold with setVisible and not setHidden on the children: the hidden flag of a child probably belongs to such rules, and unfolding should not clear it.

For the operator, the header is the natural place to click. I ask the header separator for its component and attach a mouse listener that toggles on the left button, with a hand cursor as the hint that it can be clicked. Whether a separator always has a component of its own still has to be checked, so a null there just means no click support, and setCollapsed keeps working. The footer stays inert, because one place to click is enough and the footer is there to mark the end.

Folding changes only visibility; it clears nothing from the editors. The values should therefore still be read back while the section is folded, but that rests on collection not depending on visibility, which I expect and which should be confirmed before relying on it. Otherwise a folded section could lose its settings when the form is saved.

Tests should pin down the sequences more than the single calls. Fold, then setVisible(true), and the editors stay away while the separators show. Make the section invisible, unfold it, and nothing appears until it is shown again. Fold before setup, and it comes up folded; call setVisible(false) before setup, then click the header, and the header remains. One more should check that a section that is never folded passes exactly its argument to every child, and a last one that a right click does nothing.

@@ -12,6 +12,9 @@
 import com.tailf.jnc.NodeSet;
 import com.tailf.jnc.YangData;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -50,6 +53,17 @@
 
     private boolean hidden;
 
+    /**
+     * Last visibility that was passed on to the children. Unfolding needs it, so that the editors
+     * do not reappear while the section as a whole is invisible.
+     */
+    private boolean shown = true;
+
+    /**
+     * True while the editors are folded away and only the header and footer may be on screen.
+     */
+    private boolean collapsed;
+
     public PerftestView(NetconfViewContext ctx, ConfigContainerViewImpl parent,
                       YangData data, Reflections reflections) {
         this.ctx = ctx;
@@ -116,6 +130,10 @@
         // Looks up the view by the xpath argument and passes it to ExtensionFactory, together with
         // the extensions active for that xpath.
         ExtensionFactory.onValueReady(localViews.get(xpath), extension, args, getActiveExtensions(xpath), activeArgument);
+        // An extension may reveal its view, which must not break up a folded section.
+        if (collapsed) {
+            applyVisibility();
+        }
     }
 
     @Override
@@ -154,6 +172,7 @@
         // during setup end up between them.
         SeparatorView header = new SeparatorView(data);
         header.layout(parent);
+        installCollapseToggle(header);
         String headerXPath = ContainerView.getHeaderPath(data.xpath());
         localViews.put(headerXPath, header);
 
@@ -165,20 +184,69 @@
         // map.
         String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+
+        // The new children have not seen any earlier setVisible call, so start again from visible.
+        // A section that was folded before setup comes up folded.
+        shown = true;
+        if (collapsed) {
+            applyVisibility();
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Hiding always propagates to the children; showing is skipped while hidden is true.
+        // Hiding always propagates to the children; showing is skipped while hidden is true, and
+        // reaches only the header and footer while the section is collapsed.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
-        }
+            shown = visible;
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Tells whether the editors are folded away.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the editors away or brings them back. The header and footer are not affected, and an
+     * invisible section stays invisible until setVisible or setHidden shows it again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Separators follow the section as a whole; editors also need it to be unfolded.
+        localViews.values().forEach(v ->
+                v.setVisible(shown && (!collapsed || v instanceof SeparatorView)));
+    }
+
+    private void installCollapseToggle(SeparatorView header) {
+        JComponent component = header.component();
+        if (component == null) {
+            // Without a component to click on, setCollapsed is the only way to fold the section.
+            return;
+        }
+        component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        component.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
     }
 
     @Override
     public void setHidden(boolean hidden) {
         // The flag is set before setVisible(!hidden) runs. So hidden=true hides every child, and
-        // hidden=false passes the guard and shows them.
+        // hidden=false passes the guard and shows them, except for the editors of a collapsed
+        // section.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
         setVisible(!hidden);
